The viewer tests check what happens after a download: the file exists, its length matches and the player runs. They never check what the app asked the server for. A second press of play on a file already on disk is assumed to skip the network, but a needless re-download would pass every assertion, and the 404 case never confirms which file was requested. The tests should record each audio request that reaches the local server and pin down that request list. They should also cover leaving a dua and coming back to it, where the kept file should play with no new request.

Today each test starts a local server from `AudioServer.start(0, Paths.get("stubs/www"))` and makes it the JVM's HTTP proxy, so the app's audio downloads land on it. The server is a black box to the tests. Nothing counts or records the requests it answers. The download test checks `audio.exists()` and compares the downloaded length with `new File("stubs/www/dua/2.mp3").length()`. Those are facts about the result on disk. They say nothing about how many trips to the server produced it.

That gap hides behind one assertion in particular. The message `"a file already downloaded plays at once"` claims the resumed press needs no network. But `play.performClick()` followed by `PlayerUtils.isPlaying()` would also pass if the app quietly fetched the file again and wrote it over itself, since a re-download would leave the same length and the same player state. The same holds for the 1.mp3 copy: the comment says it plays without downloading, yet no check backs that up. In the 404 test, the toast containing "HTTP404" shows that some request failed, but not that the app asked for /dua/3.mp3 rather than some other path.

I want every request under /dua/ to leave a trace the test can read. The server type is `com.sun.net.httpserver.HttpServer`, and it already holds the object returned by `AudioServer.start`. It supports `createContext` on a running server, and the most specific context path wins. So I register a handler for "/dua/" in the `@Before` method. The handler records the request path into a list and then answers the request itself. I don't know `AudioServer`'s internals. It probably serves only from a root context, but I still have to confirm it does not already register "/dua/" itself. If it did, `createContext` would throw at setup, and that failure would be loud, not silent.

Since the handler takes over /dua/, it has to serve exactly what the general file server served, or the existing assertions change meaning. It resolves the path under the same directory and sends the bytes with status 200 and their exact length. For a missing file it sends 404 with no body. I pull the directory into one constant, `WWW`, and use it both for `AudioServer.start` and in the handler, so the two cannot drift apart.

`sendResponseHeaders` treats a length of 0 as a request for chunked encoding. I map an empty file to -1 so an empty stub would still produce a plain empty response. I close the exchange in both branches.

Another option is a second recording proxy chained in front of the audio server. That would keep `AudioServer`'s serving untouched, but it means forwarding requests by hand, which is far more code for the same information. Wrapping the existing contexts in a filter is not possible either, because the tests never get hold of the contexts `AudioServer` creates. Serving the few audio files directly is the simplest option that stays faithful to the current behaviour.

The request list is touched from two threads. The server's dispatcher thread adds to it, and the test thread reads it after `pressPlay` returns. `pressPlay` waits while the progress dialog is showing. The path is added before the response is sent, so by the time the download finishes and the dialog is gone, the entry is already there. I use a `CopyOnWriteArrayList` so the reads see the writes without extra locking. JUnit builds a new test instance per test, so an instance field gives each test an empty list, just as each test already gets its own server.

I record only the path from `getRequestURI().getPath()`. Through a proxy the request URI is absolute. The host part therefore varies with the app's URL, while the path is stable. For the 2.mp3 download, `requests` equals `["/dua/2.mp3"]`.

In the existing download test, the list should hold exactly `"/dua/2.mp3"` right after the first press. It should still have one entry after the pause and the resume. After the 1.mp3 copy plays, it should still have only that single entry. That turns the comments about not downloading into checked facts.

Now compare the two versions on that test. Today, a resume that re-downloaded would leave `audio.length()` equal to the served length and `isPlaying()` true, so the test passes. With the new lines, the list would hold "/dua/2.mp3" twice and the size check after the resume fails.

For the 404 case, today the test only knows that no file exists, nothing plays, and a toast mentions HTTP404. With the new lines, the list must also contain "/dua/3.mp3", which ties the failure to the right file. I use `contains` there rather than exact equality. How the app reacts to an error, and whether it retries, is not something these tests have pinned down, and I would rather not invent a rule.

One case is missing entirely: a dua downloaded, left, and opened again. The new test deletes 2.mp3 and registers its media info, the way the download test does. It opens drawer child (0, 1), presses play, and checks that the player runs and that exactly one request was made. It notes the length and backs out of the viewer. Because `openFromDrawer` leaves the drawer closed, that first back pops to the `GridViewFragment`, and the player stops as the existing test expects. The test then opens the same child again and checks the title. It presses play, and expects the pause drawable, a playing player, the same single-entry request list and an unchanged file length. A second visit asking the server for nothing is the real promise of keeping the file. That single-entry list is the assertion that pins it down.

No existing check is loosened. The header comment gets a sentence about the recording handler, since it describes what the server does for each test. The grid test's comment that the server answers 404 for 3.mp3 stays true, because the new handler answers 404 for a missing file. The proxy setup and teardown are unchanged apart from reusing the constant for the served directory.

@@ -5,7 +5,8 @@
  * page on screen, and press play while waiting out the download's progress dialog. The tests cover
  * shown text and swiping, download then play, pause and resume, switching duas, a missing file's
  * 404, and the back order of drawer, viewer and activity. The proxy properties are cleared after
- * each test.
+ * each test. Requests under /dua/ are answered by a recording handler, so tests can check which
+ * audio files the app asked the server for and that a file already on disk is not fetched again.
  */
 package com.selteria.android;
 
@@ -40,24 +41,52 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.AudioServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 
+    private static final Path WWW = Paths.get("stubs/www");
+
     private HttpServer server;
     private MainActivity main;
+    // Paths of the /dua/ requests that reached the server, in order. The server thread adds and
+    // the test thread reads, so the list is safe to share between them.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startAudioServerAndApp() throws Exception {
         // Port 0 lets the system choose a free port, and the chosen one is read back for the proxy
         // setting below.
-        server = AudioServer.start(0, Paths.get("stubs/www"));
+        server = AudioServer.start(0, WWW);
+        // Takes over /dua/ from the general file serving: each request path is recorded before the
+        // file under WWW is sent, or 404 with no body when it does not exist.
+        server.createContext("/dua/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            File file = WWW.resolve(path.substring(1)).toFile();
+            if (file.isFile()) {
+                byte[] body = Files.readAllBytes(file.toPath());
+                // A length of 0 would mean chunked, so an empty file is sent as no body.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
         // Set before Launch.start so any HTTP connection the app opens goes to the local server
         // while the app's URL stays unchanged.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -155,6 +184,7 @@
         assertTrue(audio.exists());
         // Equal lengths show the whole served file was written.
         assertEquals(new File("stubs/www/dua/2.mp3").length(), audio.length());
+        assertEquals("one request fetched the missing file", Collections.singletonList("/dua/2.mp3"), requests);
         assertTrue(PlayerUtils.isPlaying());
         assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
 
@@ -168,6 +198,7 @@
         play.performClick();
         assertTrue("a file already downloaded plays at once", PlayerUtils.isPlaying());
         assertTrue("a paused dua resumes where it stopped", PlayerUtils.mPlayer.getCurrentPosition() >= 300);
+        assertEquals("resuming asks the server for nothing", 1, requests.size());
 
         MediaPlayer first = PlayerUtils.mPlayer;
         File other = Downloader.getFile(Constants.DUATOS_DIRECTORY, "1.mp3", main);
@@ -181,6 +212,7 @@
         assertTrue(PlayerUtils.isPlaying());
         // END is the shadow state after release.
         assertEquals("the player that another dua replaces is released", ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("the copied 1.mp3 plays without a request", Collections.singletonList("/dua/2.mp3"), requests);
 
         main.onBackPressed();
         Launch.idle();
@@ -205,6 +237,7 @@
         assertFalse(Downloader.getFile(Constants.DUATOS_DIRECTORY, "3.mp3", main).exists());
         assertFalse(PlayerUtils.isPlaying());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP404"));
+        assertTrue("the failed request was for this dua's file", requests.contains("/dua/3.mp3"));
     }
 
     @Test
@@ -229,4 +262,32 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void reopenedDuaPlaysItsDownloadedFileWithoutAskingTheServerAgain() throws Exception {
+        // Deleted so the first visit must download it; the media info lets the shadow player play
+        // it on both visits.
+        File audio = Downloader.getFile(Constants.DUATOS_DIRECTORY, "2.mp3", main);
+        audio.delete();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        openFromDrawer(0, 1);
+        pressPlay();
+        assertTrue(PlayerUtils.isPlaying());
+        assertEquals(Collections.singletonList("/dua/2.mp3"), requests);
+        long downloaded = audio.length();
+
+        // The drawer is closed after a drawer click, so this back pops the viewer.
+        main.onBackPressed();
+        Launch.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GridViewFragment);
+        assertFalse(PlayerUtils.isPlaying());
+
+        openFromDrawer(0, 1);
+        assertEquals("On waking from sleep", text(currentPage(), R.id.tvTitle));
+        ImageView play = pressPlay();
+        assertTrue("the kept file plays on the second visit", PlayerUtils.isPlaying());
+        assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals("the second visit asks the server for nothing", Collections.singletonList("/dua/2.mp3"), requests);
+        assertEquals(downloaded, audio.length());
+    }
 }
